The initial-view dialog always opens in "show all" mode. A caller can pass in filter items, and the constructor does hand them to the filter panel. The final click on "show all" then resets and disables that panel, so those items never reach the user. There is also no way to open the dialog in "show none" mode.

Callers should be able to choose which of the three views the dialog opens in. When that view is the filtered one, the panel should show the caller's items and OK should reflect whether they hold any text. Existing constructors must keep opening in "show all".

The constructor seeds the filter panel with the caller's vector through filterPanel.setFilterItems(this.vFilterItems). It then registers the radio-button listeners and ends with showAllRadioBtn.doClick(). The show-all listener calls filterPanel.setDefaultState(), disables the panel and enables OK. The panel's reset very probably discards whatever was just seeded, and the panel is greyed out either way. So the vFilterItems argument has no visible effect when the dialog opens. A screen that already has a filter in force, and reopens this dialog to let the user adjust it, always shows "show all" instead of the current filter.

The gap is a missing choice, not a bug in any listener. I want callers to be able to say which view to open with. I plan three public int constants, SHOW_ALL, SHOW_NONE and SHOW_FILTERED, and a constructor that takes one of them after overrideCancel. Callers must name these constants, so they are part of the public surface. The existing six-argument constructor becomes a one-line delegation that passes SHOW_ALL. The five-argument one already delegates to the six-argument one. Both therefore keep their exact behaviour, and nothing that compiles today changes meaning.

Making this public setters on the radio buttons would be the wrong approach. The getters already expose the JRadioButton objects, so a caller could call doClick on filterRadioBtn after construction. The filter listener, though, calls setDefaultState and then refills the panel from getFilterItems(), which at that moment returns the panel's freshly reset contents. The caller's items would again be lost, and the caller would have to redo the seeding and the OK logic by hand. That logic belongs inside the dialog.

At the end of the constructor I replace the bare doClick with a private selectInitialView(initialView, vFilterItems). Inside the constructor the parameter vFilterItems still refers to the caller's vector even if the field has since been reassigned. For SHOW_NONE it clicks showNoneRadioBtn, and for anything other than SHOW_NONE or SHOW_FILTERED it clicks showAllRadioBtn. For SHOW_FILTERED it clicks filterRadioBtn so the listener enables the panel and the button group deselects "show all". It then seeds the panel again with the caller's items and recomputes OK. The order matters: seeding before the click would be undone by the listener's setDefaultState. The call still has to come after the listeners are registered, as the old doClick did, because otherwise no listener would run.

The OK rule for filter mode already lives in the filter listener. It sums fi.getValue().length() over getFilterItems() and enables OK only when the sum is above zero. I need exactly the same rule after seeding, so I move that loop into a private enableOKForFilterItems() and have both the listener and selectInitialView call it. The listener keeps its behaviour. Its old body called getFilterItems() once for the refill and once for the count, and it still does both, now with the second call inside the helper. The local that shadowed the field disappears, along with its comment about shadowing. The helper's own local gets a different name.

An unknown view value, such as 7 or -1, falls to the default branch and opens in show-all. I prefer this to throwing, because a wrong constant should not leave a caller with no dialog at all, and show-all is what every existing caller gets. The constructor's comment states this fallback.

A null vector in filtered mode needs care. The constructor already passes this.vFilterItems to setFilterItems unconditionally, but I don't want a second call with null to depend on how the panel copes with it. So selectInitialView seeds only when vItems is not null. In that case the panel stays in its reset, enabled state. enableOKForFilterItems then counts whatever getFilterItems() returns and, since that method returns the panel's items while the filter button is selected, OK ends up disabled if they hold no text. The user can type a value, and the existing aListen path enables OK once the panel reports a positive event ID.

Callers read the outcome today through three JRadioButton getters and have to test each one. With the constants in place, a getSelectedView() returning SHOW_FILTERED, SHOW_NONE or SHOW_ALL for whichever button is selected is a natural counterpart. It lets a caller store the chosen mode and pass it back into the new constructor the next time the dialog opens. It checks the filter button first, then show-none, and otherwise reports show-all, which matches the group always having exactly one selected button after the opening click.

Here are two concrete cases. Suppose a caller passes two items with values "" and "ab" and asks for SHOW_FILTERED. Today the dialog opens with "show all" selected, the panel disabled and reset, and OK enabled. With the new code, "show filtered" is selected and the panel is enabled and holds those two items. The count is 0 + 2 = 2, so OK is enabled and getSelectedView() returns 2. If both values were "", the count would be 0 and OK would start disabled. A caller using the old six-argument constructor with the same items still gets "show all", a disabled panel and OK enabled, exactly as now.

Some comments become false and need mending. The header says the dialog ends by clicking "show all" and always opens in that state. The comment on the showAllRadioBtn construction says the doClick at the end of the constructor selects it again. The note above the final click names show-all. Each must describe the requested view instead. The header should also mention getSelectedView as a way to read the outcome.

Tests should pin down several things. Each of the three constants selects the matching radio button after construction. SHOW_FILTERED leaves the panel enabled and getFilterItems() returns values equal to the caller's. OK is enabled for items "", "ab" and disabled for "", "". An out-of-range value such as 7 behaves like SHOW_ALL. Both older constructors still open in show-all with OK enabled. getSelectedView() also has to follow later user clicks, not just the initial state.

@@ -3,8 +3,9 @@
  * none, or show only those matching filter values entered in a filter panel below the choices. The
  * constructor creates the radio buttons first through createInitViewPanel, then the filter panel,
  * then attaches listeners that keep the OK button's enabled state in step with the chosen mode. It
- * ends by clicking "show all", so the dialog always opens in that state. Callers read the outcome
- * through getFilterItems and the radio-button getters.
+ * ends by clicking the button for the requested initial view (show-all unless the caller asks for
+ * another), so in filtered mode the caller's filter items stay visible and editable. Callers read
+ * the outcome through getFilterItems, getSelectedView and the radio-button getters.
  */
 package com.sun.admin.cis.common;
 
@@ -33,6 +34,13 @@
 
 public class InitialViewFilterDlg extends AdminDialog {
     /**
+     * Initial view modes accepted by the constructor and reported by getSelectedView.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_NONE = 1;
+    public static final int SHOW_FILTERED = 2;
+
+    /**
      * Points at this dialog so the anonymous listeners below can dispose it.
      */
     InitialViewFilterDlg filterDialog;
@@ -69,6 +77,20 @@
         Frame parent, String[] filterStrings,
         String bundleName, String objType, Vector vFilterItems,
         boolean overrideCancel){
+        // Opens in show-all mode, as this constructor always has.
+        this(parent, filterStrings, bundleName, objType, vFilterItems,
+            overrideCancel, SHOW_ALL);
+    }
+
+    /**
+     * Like the constructor above, but opens the dialog in the given initial view: SHOW_ALL,
+     * SHOW_NONE or SHOW_FILTERED. In SHOW_FILTERED the filter panel is enabled and shows the
+     * caller's filter items. Any other value opens the dialog in SHOW_ALL.
+     */
+    public InitialViewFilterDlg(
+        Frame parent, String[] filterStrings,
+        String bundleName, String objType, Vector vFilterItems,
+        boolean overrideCancel, int initialView){
         super(parent, "", false);
         filterDialog = this;
         this.objType = objType;
@@ -245,31 +267,71 @@
                     filterPanel.setDefaultState();
                     filterPanel.setFilterItems(getFilterItems());
 
-                    // only enable the ok button if we have filter items
-                    // hard code the 'min' letters as 1.
-                    // hence if one of the filter fields has a length > 0
-                    // then we can allow to enable the OK button
-                    int nCharacters = 0;
-                    // This local shadows the field, although getFilterItems also reassigns the
-                    // field.
-                    Vector vFilterItems = getFilterItems();
-                    for (int i = 0; (vFilterItems != null) &&
-                        (i < vFilterItems.size()); i++) {
-
-                        FilterItem fi =
-                            (FilterItem)vFilterItems.elementAt(i);
-                        // Sums the value lengths of all items. For example, values "" and "ab"
-                        // give 2, which enables OK, while all-empty values give 0, which disables
-                        // it.
-                        nCharacters += fi.getValue().length();
-                    }
-                    getOKBtn().setEnabled(nCharacters > 0);
+                    // only enable the ok button if the filter items
+                    // hold at least one character
+                    enableOKForFilterItems();
                 }
             }
         );
-        // Selects show-all and runs its listener, leaving the filter panel disabled and OK
-        // enabled. It must follow the listener registration above or the listener would not run.
-        showAllRadioBtn.doClick();
+        // Selects the requested initial view and runs its listener. It must follow the listener
+        // registration above or the listener would not run.
+        selectInitialView(initialView, vFilterItems);
+    }
+
+    /**
+     * Clicks the radio button for the given view. For SHOW_FILTERED the reset done by the click
+     * is undone by seeding the panel again with vItems, and OK is enabled only if those items
+     * hold any text. Unknown views fall back to show-all.
+     */
+    private void selectInitialView(int view, Vector vItems) {
+        switch (view) {
+        case SHOW_NONE:
+            showNoneRadioBtn.doClick();
+            break;
+        case SHOW_FILTERED:
+            filterRadioBtn.doClick();
+            if (vItems != null) {
+                filterPanel.setFilterItems(vItems);
+            }
+            enableOKForFilterItems();
+            break;
+        default:
+            showAllRadioBtn.doClick();
+            break;
+        }
+    }
+
+    /**
+     * Enables OK only when the filter items hold at least one character in total.
+     * The 'min' letters are hard coded as 1, hence if one of the filter fields
+     * has a length > 0 then we can allow to enable the OK button.
+     */
+    private void enableOKForFilterItems() {
+        int nCharacters = 0;
+        Vector vItems = getFilterItems();
+        for (int i = 0; (vItems != null) &&
+            (i < vItems.size()); i++) {
+
+            FilterItem fi = (FilterItem)vItems.elementAt(i);
+            // Sums the value lengths of all items. For example, values "" and "ab"
+            // give 2, which enables OK, while all-empty values give 0, which disables
+            // it.
+            nCharacters += fi.getValue().length();
+        }
+        getOKBtn().setEnabled(nCharacters > 0);
+    }
+
+    /**
+     * Returns SHOW_FILTERED, SHOW_NONE or SHOW_ALL for the radio button now selected.
+     */
+    public int getSelectedView() {
+        if (filterRadioBtn.isSelected()) {
+            return SHOW_FILTERED;
+        }
+        if (showNoneRadioBtn.isSelected()) {
+            return SHOW_NONE;
+        }
+        return SHOW_ALL;
     }
 
     /**
@@ -319,8 +381,8 @@
         // For example, a pattern "Show all {0}" with the argument "State" would give "Show all
         // State".
         text = MessageFormat.format(text, msgArgs);
-        // Starts selected; the doClick at the end of the constructor selects it again and runs its
-        // listener.
+        // Starts selected; at the end of the constructor the button for the requested initial
+        // view is clicked, which for show-all selects this one again and runs its listener.
         showAllRadioBtn = new JRadioButton(text, true);
         showAllRadioBtn.setForeground(Constants.PROPS_LABEL_COLOR);
         showAllRadioBtn.setFont(Constants.PROPS_LABEL_FONT);
